On the mall home screen, tapping a subcategory cell sometimes opens the wrong subcategory or crashes the app. The tap handler looks the cell up again in the row adapter's current category list at the moment of the tap, not in the list the grid was filled with. If that list has been cleared or replaced while the old cells are still on screen, for example during a refresh, the lookup can return a different category's subcategory or go out of range. A tap should always open exactly the subcategory shown in the tapped cell.

Each row of the mall home list shows a category name above a nested grid. On every bind, `prepareData` builds a fresh `MallGVItemAdapter`, puts it on the grid and fills it with `list.get(position).getNextclass()`. So the cells on screen always reflect the subcategories of the category that was at this row's position when the row was bound. The click listener does not use that list. At tap time it reads the outer adapter's `list` again, at `ViewHolder.this.position`, calls `getNextclass()` and indexes it with `arg2`. The existing comment treats this as an advantage, because it always uses "the holder's current row". It does follow the holder's position. What it does not follow is the data the grid is actually showing.

The two only match while the outer `list` is unchanged between bind and tap. As long as this holder's position is not rebound, nothing forces that to be true. The list behind `BaseListAdapter` is presumably a plain field that the owning screen sets or refills, and it probably only calls `notifyDataSetChanged` once the new data has arrived. In that window the old cells stay on screen and stay tappable. A tap then resolves against whatever `list` holds at that moment. If the list was cleared, `list.get(ViewHolder.this.position)` throws. If it was refilled with no more categories than this row's position, the same happens. If it was refilled in a different order, the row shows category A's cells, but the tap sends the id of category B's subcategory at the same index, or it goes out of range when B has fewer subcategories than A.

Here is an example. Row 1 is bound while the list is [Food, Clothes]. Its grid shows Clothes' subcategories [Shirts, Shoes, Hats], and the user taps the third cell. If the list has meanwhile become [Clothes, Food] and the row has not been rebound, the present code reads `list.get(1)`, which is Food, and takes its third subcategory. If Food has only two subcategories, that throws. If it has more, the code quietly opens the wrong page under `clsid`. If the list has been emptied, `list.get(1)` throws right away. With the change, the tap resolves against the [Shirts, Shoes, Hats] list the grid was filled with and sends Hats' id, which is what the user saw and tapped.

The fix is to take the subcategory list once per bind and use that one reference for both filling the grid and answering taps. I keep it in a holder field, `boundNextclass`, next to `igvAdapter`. It is assigned in `prepareData` right after the name is set. `igvAdapter.setList` then receives it, and the click listener indexes it with `arg2`. Because the field is overwritten on every bind, a recycled holder that is rebound to another row also answers taps for its new row. The listener is recreated on each bind anyway, so nothing goes stale across rebinds.

I considered asking the grid itself for the tapped item through `arg0.getItemAtPosition(arg2)`. That depends on how `MallGVItemAdapter` and the library base class implement `getItem`, which I would still have to check, and it would need a cast from `Object`. A captured final local would also work, but the anonymous listener style here needs it declared final. Keeping the list on the holder, beside the inner adapter it belongs to, reads more naturally in this class. Keeping the old lookup and only adding a range check against the current `list` would stop some crashes, but it would still send the wrong id in the reordered case. That is the actual bug, so I reject it.

The resolved id is used twice, once for the extra and once for the log line, and both currently repeat the same lookup chain. I compute the `String.valueOf(...getId())` value once into a local `clsid` and pass it to both `putExtra("clsid", ...)` and `Log.d("2-2-2", ...)`. The extra key, the text form of the id and the fixed `"isSou"` value of `"no"` stay exactly as they are, so `MallGVUI` receives the same extras for the same cell as before. The log tag and message stay the same too.

Edge cases follow from the new lines. A category whose `getNextclass()` is null passes null to `setList`, just as it does today, so the grid behaves the same. With no cells there is nothing to tap, so the listener never indexes the null list. `arg2` comes from the grid, which is backed by that same list, so it indexes within it unless someone mutates the subcategory list in place. That is a separate concern, and I don't widen the change for it. The header `getCount` null handling and the row layout are untouched.

Two comments become false and need rewriting. The inline comment above the lookup says `ViewHolder.this.position` is read at tap time and that the id comes from `list.get(1).getNextclass().get(2)`. It should now say the lookup goes through the list the grid was filled with, and walk through the same third-cell example in those terms. The file header says a tap opens `MallGVUI` for the tapped subcategory. I sharpen it so it says the subcategory comes from the bound list, not from the adapter's list at tap time. I also add a short comment where `boundNextclass` is taken, so nobody later reverts to re-reading `list` inside the listener. That needs `java.util.List` imported.

A test should pin down the reorder case. Bind row 1 with [Food, Clothes], replace the adapter's list with [Clothes, Food] without rebinding, tap the third cell of row 1, and assert that the started intent carries Clothes' third subcategory id as text under `clsid` and `"no"` under `isSou`. A second case should clear the list before tapping and check that no exception is thrown and the bound subcategory's id is still sent. A plain case, with no list change between bind and tap, should keep producing the same extras as today. The existing screen test only waits for the adapter type, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the mall home list, where each row is a top-level category: its name above a nested grid
  * of its subcategories. Every bind gives the row's grid a new MallGVItemAdapter filled with that
- * category's Nextclass list. A tap on a grid cell opens MallGVUI for the subcategory that was
- * tapped.
+ * category's Nextclass list. A tap on a grid cell opens MallGVUI for the subcategory in that cell,
+ * taken from the list the grid was filled with rather than from the adapter's list at tap time.
  */
 package com.lannevan.soft.adapter;
 
@@ -21,6 +21,8 @@
 import com.lannevan.soft.beans.MallBean;
 import com.lannevan.soft.beans.Nextclass;
 import com.lannevan.soft.ui.mall.MallGVUI;
+
+import java.util.List;
 
 /**
  * 商城主界面适配
@@ -52,6 +54,9 @@
         @ViewInject(R.id.mall_gv_item_tv)
         private TextView mall_gv_item_tv;
         private MallGVItemAdapter<Nextclass> igvAdapter;
+        // Subcategories handed to igvAdapter on the last bind; taps are resolved against these so
+        // the id sent always belongs to the cell the user sees.
+        private List<Nextclass> boundNextclass;
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -61,6 +66,9 @@
         @Override
         protected void prepareData() {
             mall_gv_item_tv.setText(list.get(position).getName());
+            // The subcategories are taken once per bind; the grid is filled with them and taps are
+            // resolved against them, so both always agree on what a cell stands for.
+            boundNextclass = list.get(position).getNextclass();
             // A new inner adapter on each bind keeps a recycled row from showing the previous
             // category's cells; it is set on the grid first and filled afterwards through setList.
             igvAdapter = new MallGVItemAdapter<Nextclass>();
@@ -72,18 +80,21 @@
                     Intent t = new Intent(context, MallGVUI.class);
 
 
-                    // ViewHolder.this.position is read at tap time, so the holder's current row is
-                    // used, and arg2 indexes that row's subcategories; a tap on the third cell of
-                    // row 1 sends the id of list.get(1).getNextclass().get(2) as text under clsid.
-                    t.putExtra("clsid", String.valueOf(list.get(ViewHolder.this.position).getNextclass().get(arg2).getId()));
+                    // The subcategory is looked up in boundNextclass, the list this grid was filled
+                    // with, so arg2 always indexes the cells on screen; a tap on the third cell of
+                    // the row bound to category 1 sends the id of that category's third
+                    // subcategory as text under clsid, even if the adapter's list has since been
+                    // cleared or replaced and this row not yet rebound.
+                    String clsid = String.valueOf(boundNextclass.get(arg2).getId());
+                    t.putExtra("clsid", clsid);
                     // On this path isSou is always "no".
                     t.putExtra("isSou", "no");
-                    Log.d("2-2-2", String.valueOf(list.get(ViewHolder.this.position).getNextclass().get(arg2).getId()));
+                    Log.d("2-2-2", clsid);
                     context.startActivity(t);
 
                 }
             });
-            igvAdapter.setList(list.get(position).getNextclass());
+            igvAdapter.setList(boundNextclass);
         }
     }
 }
